The address tests only walk the happy paths. Nobody checks that 取消 on the delete question keeps the address, both on screen and in the Store. Nobody checks that a refused area leaves the area picker open with the field still empty, or that the edit form really shows the values it was opened with. Confirming the leave question is never tried, and neither is an edit that only changes the area. These are the paths where data can be lost or silently saved, so the suite should pin each of them down.

Today the list test clicks the delete button on 珞喻路100号 and answers 确定 straight away. The comment beside it says deleting asks first, but nothing shows that the question is what keeps the row. If the screen deleted on the click and the dialog were only decoration, the test would still pass. The useful case is the other answer. After 取消, both rows must still be listed and address 1 must still be in the Store. Only then, asked a second time, should 确定 remove it.

After the delete the test checks that the row is gone and that the Store row is null. It never looks at the address that remains. That address had just become the default through the 已设为默认地址 step, and a refresh after the delete could easily draw it without its "    默认地址" label. I will assert the label again on 湖北省武汉市江汉区解放大道200号, using the same shown/row/text calls the test already uses, once rows(addresses) has dropped to 1.

For the 取消 check I compare the row count with assertTrue(rows(addresses) == 2) and not with assertEquals. The existing lambda only shows that rows returns something comparable with ==, and if it returned a boxed Integer, assertEquals(2, …) could be ambiguous between the long and Object overloads. For the Store I need assertNotNull on Store.find for address 1, which means importing assertNotNull next to the other Assert imports. On screen, find(shown(addresses), …) is already used with assertNull, so assertNotNull on the same call states that the row is still there.

In the add test, the area dialog is driven by three choose calls, done twice. After the refusal the test checks only the toast 仅限武汉市内配送. The comment says "the choosing goes on", but it is not checked. I will assert two things right after the toast: the latest dialog is still showing, and the area field shop_add_address_address is still the empty string. That rules out two mistakes. One is a picker that closes on a refused district. The other is a field that takes the refused 湖南省长沙市岳麓区 anyway.

The triple of choose calls will be needed a third time in a new edit test, so I pull it into a small helper that takes province, city and district and picks them in that order. I leave the existing comment about the order in place above the first call, since it stays true. The helper keeps the rule of choose: a dialog must already be showing. The behaviour of the add test does not change. It makes the same six clicks in the same order.

At the end of the add test, only the area column of the new Store row is checked. The detail typed into shop_add_address_addressdetail, 中北路1号, should land in the address column. The edit test already reads that column for address 2, so I add an assertion that the row found by receiver 王五 holds 中北路1号 in address.

The edit form is started with a long list of extras for address 2, and the comment claims that "edit mode fills the form from these extras". Nothing checks that. The test only types a new phone, and then relies on the old phone being the baseline. I will move the start into a helper that opens address 2 in edit mode with exactly the same extras: 张三, 13800000001, 湖北省武汉市江汉区, 解放大道200号. Right after starting, I assert that the name, phone, area and detail fields show those four strings. The comment moves with it, so it still describes where the values come from.

Two new tests will use the same helper, which is why it pays to have one. Its doc states the values, so a reader of the new tests does not have to look them up. The second start in the existing test, start(ShopAddAddressActivity.class, screen.getIntent()), stays as it is. That line also covers rebuilding the form from an intent, which the helper does not.

The leave question is read in the existing test with a long cast chain through sure_dialog_content. The new tests need the same text, so I add a helper that returns the latest dialog's question, and the existing assertion uses it too. The expected string 修改了信息未保存，确认返回吗？ stays character for character.

After 取消 the existing test checks only that the form has not finished. Its comment says the change is "still in place", so I assert that the phone field still reads 13800000009 before the test sets it back to 13800000001. At the end of that test I also assert that the area of address 2 is still 湖北省武汉市江汉区. The saved edit only touched the detail, as its comment says, and a save that overwrote the area from a stale or blank field would show up here.

The first new test covers the other answer to the leave question. It opens address 2, types 解放大道300号 as the detail, presses button_backward, checks the question text and answers 确定. The form must then be finishing, and the result code must be Activity.RESULT_CANCELED, because nothing was saved for the opener to refresh. The Store row for address 2 must still hold 解放大道200号 in address. As an example input: detail 解放大道300号 followed by 确定. Today no test covers it at all. With the new test, the expected outcome is a finishing form, a cancelled result and an unchanged Store row. If a save instead gave "修改成功", the Store would hold 300号 and the test would fail.

The second new test checks that a changed area alone counts as a change. It opens address 2 and chooses 湖北省/武汉市/武昌区 through shop_add_address_choose_aere. It asserts that the field now reads 湖北省武汉市武昌区, then presses back. The area differs from the aere extra, so the question must appear, just as it does for a typed phone. After 取消 it saves with shop_add_address_keep, waits for the form to finish and expects the toast 修改成功. In the Store, area for address 2 must become 湖北省武汉市武昌区 while address stays 解放大道200号. As an example: with area 湖北省武汉市江汉区 and detail 解放大道200号, choosing 武昌区 gives area 湖北省武汉市武昌区 and keeps detail 解放大道200号. A comparison that looked only at the text fields would let back finish silently.

The waits follow the file's pattern. The saves in the new edit test use waitUntil on isFinishing. The confirmed leave is checked directly, just as the existing test checks the unchanged back with a plain assertTrue. No check is loosened or removed. Each existing assertion keeps its expected value, and the new ones only add states the comments already claim. That the Store fixture holds address 2 with exactly the helper's values is probably so, given the list rows and the existing edit assertion, but it rests on the stub data.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,30 @@
         throw new AssertionError("no " + item);
     }
 
+    /**
+     * Chooses province, then city, then district in the area dialog, which must already be
+     * showing.
+     */
+    private static void chooseArea(String province, String city, String district) {
+        choose(R.id.address_dialog_province, province);
+        choose(R.id.address_dialog_city, city);
+        choose(R.id.address_dialog_district, district);
+    }
+
+    /** The question of the latest dialog, a sure dialog that must already be showing. */
+    private static String question() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sure_dialog_content)).getText().toString();
+    }
+
+    /**
+     * Starts the form in edit mode for address 2 of user 1, with the extras 张三, 13800000001,
+     * 湖北省武汉市江汉区 and 解放大道200号; leaving is checked against them.
+     */
+    private ShopAddAddressActivity editAddress2() {
+        return start(ShopAddAddressActivity.class, "type", "edit", "address_id", "2", "name", "张三",
+                "phone", "13800000001", "aere", "湖北省武汉市江汉区", "address", "解放大道200号");
+    }
+
     @Test
     public void theListSetsTheDefaultAndDeletes() {
         signIn("1");
@@ -63,11 +88,20 @@
         assertEquals("0", Store.find("shop_addresses", "address_id", "1").optString("isdefault"));
 
         row(shown(addresses), "湖北省武汉市洪山区珞喻路100号").findViewById(R.id.shop_address_item_delede).performClick();
-        // Deleting asks first; the row leaves only after 确定 and the server's removal of address 1.
+        // Deleting asks first; 取消 keeps the row on screen and address 1 in the Store.
+        answer("取消");
+        assertTrue(rows(addresses) == 2);
+        assertNotNull(find(shown(addresses), "湖北省武汉市洪山区珞喻路100号"));
+        assertNotNull(Store.find("shop_addresses", "address_id", "1"));
+
+        row(shown(addresses), "湖北省武汉市洪山区珞喻路100号").findViewById(R.id.shop_address_item_delede).performClick();
+        // Asked again, the row leaves only after 确定 and the server's removal of address 1.
         answer("确定");
         waitUntil(() -> rows(addresses) == 1);
         assertNull(find(shown(addresses), "湖北省武汉市洪山区珞喻路100号"));
         assertNull(Store.find("shop_addresses", "address_id", "1"));
+        // The address that stays is still shown as the default.
+        assertEquals("    默认地址", text(row(shown(addresses), "湖北省武汉市江汉区解放大道200号"), R.id.shop_address_item_check));
 
         screen.findViewById(R.id.shop_address_list_add).performClick();
         // The add button opens the form with type add, the mode the next test starts it in.
@@ -82,14 +116,13 @@
         ((EditText) screen.findViewById(R.id.shop_add_address_phone)).setText("13900000003");
         screen.findViewById(R.id.shop_add_address_choose_aere).performClick();
         // The three lists are chosen in order: province, then city, then district.
-        choose(R.id.address_dialog_province, "湖南省");
-        choose(R.id.address_dialog_city, "长沙市");
-        choose(R.id.address_dialog_district, "岳麓区");
-        // An area outside 武汉市 is refused with this toast, and the choosing goes on.
+        chooseArea("湖南省", "长沙市", "岳麓区");
+        // An area outside 武汉市 is refused with this toast, and the choosing goes on: the dialog
+        // stays open and the area field stays empty.
         assertEquals("仅限武汉市内配送", ShadowToast.getTextOfLatestToast());
-        choose(R.id.address_dialog_province, "湖北省");
-        choose(R.id.address_dialog_city, "武汉市");
-        choose(R.id.address_dialog_district, "武昌区");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(screen, R.id.shop_add_address_address));
+        chooseArea("湖北省", "武汉市", "武昌区");
         // A district in 武汉市 closes the dialog and writes the three names, joined, into the area
         // field.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -102,21 +135,25 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("湖北省武汉市武昌区", Store.find("shop_addresses", "receiver", "王五").optString("area"));
+        assertEquals("中北路1号", Store.find("shop_addresses", "receiver", "王五").optString("address"));
     }
 
     @Test
     public void leavingAnEditWithUnsavedChangesAsksFirst() {
         signIn("1");
-        // Edit mode fills the form from these extras, and leaving is checked against them.
-        ShopAddAddressActivity screen = start(ShopAddAddressActivity.class, "type", "edit", "address_id", "2", "name", "张三",
-                "phone", "13800000001", "aere", "湖北省武汉市江汉区", "address", "解放大道200号");
+        // Edit mode fills the form from the extras of editAddress2.
+        ShopAddAddressActivity screen = editAddress2();
+        assertEquals("张三", text(screen, R.id.shop_add_address_name));
+        assertEquals("13800000001", text(screen, R.id.shop_add_address_phone));
+        assertEquals("湖北省武汉市江汉区", text(screen, R.id.shop_add_address_address));
+        assertEquals("解放大道200号", text(screen, R.id.shop_add_address_addressdetail));
         ((EditText) screen.findViewById(R.id.shop_add_address_phone)).setText("13800000009");
         screen.findViewById(R.id.button_backward).performClick();
-        assertEquals("修改了信息未保存，确认返回吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sure_dialog_content)).getText().toString());
+        assertEquals("修改了信息未保存，确认返回吗？", question());
         // 取消 keeps the form open with the change still in place.
         answer("取消");
         assertFalse(screen.isFinishing());
+        assertEquals("13800000009", text(screen, R.id.shop_add_address_phone));
         ((EditText) screen.findViewById(R.id.shop_add_address_phone)).setText("13800000001");
         // With the phone back at its starting value nothing differs, so back finishes at once with
         // no dialog.
@@ -131,5 +168,41 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Only the detail changed, and the Store row for address 2 now holds it.
         assertEquals("解放大道300号", Store.find("shop_addresses", "address_id", "2").optString("address"));
+        assertEquals("湖北省武汉市江汉区", Store.find("shop_addresses", "address_id", "2").optString("area"));
+    }
+
+    @Test
+    public void confirmingTheLeaveDiscardsTheChange() {
+        signIn("1");
+        ShopAddAddressActivity screen = editAddress2();
+        ((EditText) screen.findViewById(R.id.shop_add_address_addressdetail)).setText("解放大道300号");
+        screen.findViewById(R.id.button_backward).performClick();
+        assertEquals("修改了信息未保存，确认返回吗？", question());
+        // 确定 leaves at once without saving, so the opener gets no RESULT_OK and the Store keeps
+        // the old detail.
+        answer("确定");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("解放大道200号", Store.find("shop_addresses", "address_id", "2").optString("address"));
+    }
+
+    @Test
+    public void anEditedAreaCountsAsAChangeAndIsSaved() {
+        signIn("1");
+        ShopAddAddressActivity screen = editAddress2();
+        screen.findViewById(R.id.shop_add_address_choose_aere).performClick();
+        chooseArea("湖北省", "武汉市", "武昌区");
+        assertEquals("湖北省武汉市武昌区", text(screen, R.id.shop_add_address_address));
+        // The area now differs from the aere extra, so back asks just as it does for typed text.
+        screen.findViewById(R.id.button_backward).performClick();
+        assertEquals("修改了信息未保存，确认返回吗？", question());
+        answer("取消");
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.shop_add_address_keep).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the area changed; the detail of address 2 stays as it was.
+        assertEquals("湖北省武汉市武昌区", Store.find("shop_addresses", "address_id", "2").optString("area"));
+        assertEquals("解放大道200号", Store.find("shop_addresses", "address_id", "2").optString("address"));
     }
 }
